The buying tests only cover the happy paths. Nothing checks that a wrong password on the Account screen keeps the user from reaching the purchase options. Nothing checks that answering no to "Continue Shopping?" leaves the options screen open with the item still in the cart. The pay address is only checked for a single regular item at $25.00, never for a total built from chosen quantity and size. Please cover these refusal and option-dependent paths, so that a regression in sign-in gating, cart handling or the total sent to checkout is caught.

Today `options()` does everything in one piece. It opens deal 101, taps Buy, checks the "Please login before you buy" prompt, accepts it, pauses the detail, fills the Account screen with alice's address and the fixed password "alice123", signs in, asserts that the Account screen is finishing, resumes the detail and returns the options screen. Every buying test starts from there, so every buying test goes through a successful sign-in. No test can reach the Account screen and then do something different there.

That is the first gap. Sign-in is what gates buying, but the suite only proves that the right password lets the user through. It never proves that the wrong one keeps them out. If the sign-in handler stopped checking the result and always finished, or always started the options screen, every current test would still pass.

To cover that, I split `options()` into reusable steps instead of copying its body into a new test. `buySignedOut()` opens deal 101, taps Buy and asserts the prompt message, then returns the detail controller. `signIn(detail, password)` accepts the prompt, pauses the detail, fills the Account screen with the given password, taps sign in, settles and returns the Account activity. `options()` becomes those two calls plus the existing assertion that the Account screen is finishing, the resume and `next(DealAttriActivity.class)`. The steps run in the same order with the same values, so the tests that call `options()` see no difference. The comment about pausing and resuming moves with the lines it describes. I considered passing a flag into `options()` to choose success or failure, but a helper that returns an options screen should not sometimes return nothing.

The wrong-password test calls `buySignedOut()` and then `signIn(detail, "wrong-password")`. It asserts `assertFalse(account.isFinishing())` and then `assertNull` on the application's next started activity. `signIn` has already consumed the Account screen's intent through `next`, which probably takes the next started activity. So after a failed sign-in the queue should be empty: no options screen and nothing else. I do not resume the detail here. On a real device the detail would stay under the open Account screen, and resuming it would describe a state that cannot occur.

For comparison, the same flow with "alice123" gives `isFinishing()` true, and the options screen is found by `next`. That path stays pinned by every test built on `options()`. The new test pins the opposite outcome for the same address with the password "wrong-password".

The second gap is the cart dialog. `addToCartSwitchesTheCartIcon` only clicks `BUTTON_POSITIVE` and checks that the options screen finishes. Its javadoc says the positive answer closes the screen, which implies the negative answer should not. Nothing enforces that. The new test adds to the cart, checks the same message, clicks `BUTTON_NEGATIVE`, and asserts that the options screen is not finishing. It also asserts that tab 3's icon still reports `R.drawable.tab_cart_with_deals`, since declining to keep shopping must not undo the add. The icon lookup and the `getCreatedFromResId` check are the same ones the existing test already uses.

The third gap is the total sent to checkout. `payPageCancelsOrThanks` clicks Buy on untouched options and checks `&cart_total=25.00&`. That is also the single-item price shown on the detail button. So the test cannot tell whether the pay address carries the computed total or just the deal's price. `buyOffersQuantityOptionsAndTotals` already establishes that quantity index 1 with Large gives "Total Payable: $61.00" on screen, but nothing checks that this figure reaches the URL. A new test sets the same selections, confirms the $61.00 on screen, clicks Buy under the German locale and asserts `&cart_total=61.00&`. It also checks the page still reports the item added. With the current code the pay test would accept a URL carrying 25.00 even after the user chose two large dinners. With the new test that mistake fails on the URL assertion.

The German locale matters more with 61.00 than with 25.00, because a locale-formatted amount would come out as "61,00". Both tests need the same setup: save the default locale, set GERMANY, click `R.id.attri_buy_btn`, restore the locale in finally, and take the started `WebActivity`. Rather than duplicate that try/finally, I lift it into `payUnderGermanLocale(o)`, and the loop in `payPageCancelsOrThanks` calls it.

The loop keeps its two passes, the same URL and page assertions, the same `onPageStarted` addresses and the same thank-you handling. The javadoc of `payPageCancelsOrThanks` still holds word for word: Buy is still clicked under GERMANY, and the locale is still restored in finally, now inside the helper.

Placement follows the file's grouping. The helpers sit right after `options()`, with the other static helpers. The wrong-password test goes just before the options tests, since it stops at the Account screen. The chosen-total pay test goes just before `payPageCancelsOrThanks`, and the declined-cart test follows `addToCartSwitchesTheCartIcon`. Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones.

Some edge cases need care. `click` settles after the button, so the assertions after `BUTTON_NEGATIVE` see the result of any work the dialog starts. The "Continue Shopping?" dialog is a yes/no question, so it probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The failed sign-in might show its own alert, but I do not assert on its text, because nothing in these tests fixes that wording. The invariant that matters is that the screen stays and nothing is started. The pay test reads the size row as child 1 of `attributes_panel`, as the quantity test already does. If the row order changed, both tests would break together and point at the same cause.

No existing assertion is loosened. Every check in `options()` and `payPageCancelsOrThanks` still runs with the same values, now through the helpers. The new tests add three cases: sign-in gating on a wrong password, a declined "Continue Shopping?" that keeps the screen and the cart icon, and a non-default total that must reach checkout with a decimal point.

@@ -9,6 +9,8 @@
 package com.lannedor.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,49 @@
 
 	/** Signed out, Buy on deal 101 asks to sign in; signing in on the Account screen goes on to the options. */
 	static DealAttriActivity options() throws Exception {
-		// Pausing the detail before the Account screen opens, and resuming it once that screen has
-		// finished, repeats the lifecycle the system would run. By the time next is called, the
-		// options screen must already have been started.
+		// Resuming the detail once the Account screen has finished repeats the lifecycle the system
+		// would run. By the time next is called, the options screen must already have been started.
+		ActivityController<DealDetailActivity> detail = buySignedOut();
+		AccountActivity account = signIn(detail, "alice123");
+		// isFinishing shows that the sign-in succeeded and that the Account screen closed itself.
+		assertTrue(account.isFinishing());
+		detail.resume();
+		return next(DealAttriActivity.class);
+	}
+
+	/** Opens deal 101 signed out and taps Buy, which must ask to sign in first. */
+	static ActivityController<DealDetailActivity> buySignedOut() throws Exception {
 		ActivityController<DealDetailActivity> detail = openDeal("101");
 		detail.get().pricebtn.performClick();
 		assertEquals("Please login before you buy", message());
+		return detail;
+	}
+
+	/**
+	 * Accepts the sign-in prompt and signs in on the Account screen with alice's address and the
+	 * given password. The detail is paused before the Account screen opens, as the system would.
+	 */
+	static AccountActivity signIn(ActivityController<DealDetailActivity> detail, String password) throws Exception {
 		click(AlertDialog.BUTTON_POSITIVE);
 		detail.pause();
 		AccountActivity account = next(AccountActivity.class);
 		account.login_address.setText("alice@mail.example");
-		account.login_pwd.setText("alice123");
+		account.login_pwd.setText(password);
 		account.findViewById(R.id.account_signin_btn).performClick();
 		settle();
-		// isFinishing shows that the sign-in succeeded and that the Account screen closed itself.
-		assertTrue(account.isFinishing());
-		detail.resume();
-		return next(DealAttriActivity.class);
+		return account;
+	}
+
+	/** Taps Buy with the default locale set to GERMANY, restores it in finally and returns the pay screen. */
+	static WebActivity payUnderGermanLocale(DealAttriActivity o) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			o.findViewById(R.id.attri_buy_btn).performClick();
+		} finally {
+			Locale.setDefault(locale);
+		}
+		return next(WebActivity.class);
 	}
 
 	/**
@@ -154,6 +182,18 @@
 	}
 
 	/**
+	 * A wrong password keeps the Account screen open and starts nothing else, so the options screen
+	 * stays behind a successful sign-in.
+	 */
+	@Test
+	public void wrongPasswordDoesNotReachTheOptions() throws Exception {
+		ActivityController<DealDetailActivity> detail = buySignedOut();
+		AccountActivity account = signIn(detail, "wrong-password");
+		assertFalse(account.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
 	 * The quantity spinner offers 20 entries, and child 1 of the attributes panel is the Size row.
 	 * Worked example: picking index 1 (quantity 2) and Large (+5.50) gives (25.00 + 5.50) × 2 =
 	 * 61.00 for both subtotal and total. The credits allowed go from $5 at quantity 1 to $10 at
@@ -199,6 +239,24 @@
 	}
 
 	/**
+	 * The pay address carries the total of the chosen options, not the single-item price: quantity
+	 * index 1 (2) with Large gives cart_total=61.00, written with a point under the German locale.
+	 */
+	@Test
+	public void payPageCarriesTheChosenTotal() throws Exception {
+		DealAttriActivity o = options();
+		DealAttriItem size = (DealAttriItem) o.attributes_panel.getChildAt(1);
+		o.qtybtn.setSelection(1);
+		size.spinner.setSelection(1);
+		settle();
+		assertEquals("Total Payable: $61.00", text(o.price_text));
+		WebActivity pay = payUnderGermanLocale(o);
+		String url = shadowOf(pay.webView).getLastLoadedUrl();
+		assertTrue(url.contains("&cart_total=61.00&"));
+		assertTrue(page(url).contains("Added Steak Dinner for Two to your cart."));
+	}
+
+	/**
 	 * Buy is clicked with the default locale set to GERMANY and restored in finally, so later code
 	 * sees the original locale. The URL must still carry cart_total=25.00 with a point, so the
 	 * amount does not take the German decimal comma. onPageStarted is called directly because the
@@ -210,14 +268,7 @@
 	public void payPageCancelsOrThanks() throws Exception {
 		DealAttriActivity o = options();
 		for (int i = 0; i < 2; i++) {
-			Locale locale = Locale.getDefault();
-			Locale.setDefault(Locale.GERMANY);
-			try {
-				o.findViewById(R.id.attri_buy_btn).performClick();
-			} finally {
-				Locale.setDefault(locale);
-			}
-			WebActivity pay = next(WebActivity.class);
+			WebActivity pay = payUnderGermanLocale(o);
 			String url = shadowOf(pay.webView).getLastLoadedUrl();
 			assertTrue(url.contains("&cart_total=25.00&"));
 			assertTrue(page(url).contains("Added Steak Dinner for Two to your cart."));
@@ -251,6 +302,22 @@
 		assertTrue(o.isFinishing());
 	}
 
+	/**
+	 * The negative answer to "Continue Shopping?" keeps the options screen open, and the item stays
+	 * in the cart, so tab 3 keeps its tab_cart_with_deals icon.
+	 */
+	@Test
+	public void declineContinueShoppingKeepsTheOptions() throws Exception {
+		DealAttriActivity o = options();
+		o.findViewById(R.id.add_cart_btn).performClick();
+		settle();
+		assertEquals("Added to Cart\nContinue Shopping?", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(o.isFinishing());
+		ImageView icon = ADAHandler.rootActivity.tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
+		assertEquals(R.drawable.tab_cart_with_deals, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void cartTabShowsTheCartPage() throws Exception {
 		// The Cart tab hosts a WebActivity rather than a list. A cancel address reaching its
